A failed pull-to-refresh on the welfare list currently throws away everything the user was looking at. When the refresh request fails, the rows already loaded are cleared, the "no more" footer is dropped, paging goes back to the first page and the whole list is replaced by the error view. A temporary network problem therefore turns a working list into an empty error screen. The refresh should replace the list only when new data actually arrives. On failure it should still show the error message, but keep the current rows and paging as they were.

The refresh and load-more gestures both go through loadWelfareList. At present onRefresh resets currentPage to 1, sets hasMore to true and re-enables load-more on the list view, all before any request goes out. Then the callback runs. Its first step, before it looks at result, checks refreshLayout.getState() == 2 and, if so, clears items, notifies the adapter and removes the footer. The existing comment already admits the consequence: a failed refresh also leaves no items. The failure branch then calls refreshFinish(1, data) and showErrDataView(true) unconditionally.

Take a concrete case. The user has scrolled through two pages, so items holds 40 rows, currentPage is 3, hasMore is false and the footer is attached. A refresh is pulled and the request fails. Under the present lines items becomes empty, the footer is gone, currentPage is 1, hasMore is true, load-more is enabled again and the error view covers everything. Nothing the user saw a moment ago survives, even though the server only failed to answer once.

The root cause is that the refresh commits to its outcome too early. Paging is reset when the gesture starts, and the list is emptied when the answer arrives but before anyone knows whether it is good. Those two resets belong together, and both should happen only on success.

My plan is to give loadWelfareList a refresh argument. onRefresh passes true and onLoadMore passes false. The page to request is fixed as a final local when the request is built: 1 for a refresh, currentPage for a load-more. The query then sends that local instead of the field. On a successful result the callback checks the refresh flag. If it is set, it clears items, notifies the adapter, removes the footer, sets hasMore back to true and re-enables load-more. After that it sets currentPage to the requested page plus one. On failure none of this happens. The refresh gesture is still finished with refreshFinish(1, data), so the error text appears. The error view is shown only when items is empty, so there is no list worth keeping.

Deferring the currentPage reset is not optional once the rows are kept. Suppose onRefresh still set currentPage to 1 up front and the refresh then failed while 40 rows stayed on screen. The next load-more would ask for page 1 and append twenty rows the list already holds. Computing the request page at call time and advancing currentPage only from the page that actually succeeded avoids that. The hasMore and setCanLoadMore resets move for the same reason. If they happened before a failed refresh, a list that had reached its end would suddenly offer load-more again, while the footer still said there was nothing more.

I also want the callback to stop deciding "was this a refresh" from refreshLayout.getState() at response time, and to use the flag captured with the request instead. With the state check, the bookkeeping depends on whatever the layout happens to report when the answer lands, not on which gesture asked for it. The flag ties clearing, the paging reset and the choice between refreshFinish and loadmoreFinish to the request itself. The broadcast receiver and initData2 both go through refreshLayout.autoRefresh(), which probably ends in onRefresh, so those triggers get the refresh behaviour without any further changes.

Here is the failure example again under the new lines, with 40 rows, currentPage 3 and hasMore false when the refresh fails. Nothing is cleared and the footer stays. currentPage remains 3, hasMore remains false and load-more stays disabled. The refresh header reports the error text, and because items is not empty the data view stays up. If the same refresh succeeds with 20 rows and a count of 20, the list is cleared, then refilled with 20 rows. currentPage becomes 2, and since 0 + 20 >= 20, hasMore turns false and the footer is attached again. That is the same end state the present code reaches on success.

A few edge cases need thought. On the very first load the list is empty, so a failed refresh still shows the error view as before, and a successful one behaves as before. A load-more still requests currentPage, and on success currentPage becomes that page plus one, exactly what += 1 gave. A failed load-more still only calls loadmoreFinish(1) and keeps the rows. On success the footer is removed before it can be added again, so a refresh that reaches the end never attaches it twice. In the branch where an empty page arrives and the count is already reached, hasMore still turns false as before.

Two comments become false and need mending. The field comment on currentPage says it is reset to 1 on refresh. It will now describe a page that only a successful response moves, with a refresh always asking for page 1. The comment in initView says the footer is removed at the start of a refresh. It will now say the footer goes when a refresh succeeds. The comment on onRefresh changes to explain why the resets are deferred. The comment above the old clearing block goes away with the block, and the comment in the failure branch describes the kept rows.

I am not touching the early return for a logged-out user, the task cancellation, the indicator update from the first item, or the broadcast action name. Another class registers for and compares against that action name, so it has to stay exactly as it is. The public overrides keep their signatures. loadWelfareList is private, so adding a parameter affects no other class.

A test should pin down four things. A failed refresh with existing rows leaves items, the footer, currentPage and hasMore unchanged, and shows no error view. A failed refresh with an empty list still shows the error view. A successful refresh after two pages requests page 1, replaces the rows and sets currentPage to 2. A load-more after a failed refresh requests the page that followed the last successful one, not page 1.

@@ -53,7 +53,8 @@
     private View footerView;
     ImageView scrollTopButton;
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a successful response.
+     * Page the next load-more requests; a refresh always requests page 1, and this is set to the
+     * page after the one returned only after a successful response.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -191,7 +192,7 @@
         listView.setCanLoadMore(true);
         stateLayout.setNoDataViewData("mixsdk_bg_welfare_center_nodata", "当前没有福利哦");
         stateLayout.setErrorViewData("mixsdk_bg_errdata", "获取福利失败！");
-        // Footer shown only after the last page; it is removed again at the start of a refresh.
+        // Footer shown only after the last page; it is removed again when a refresh succeeds.
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
         scrollTopButton = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_ic_scroll_to_top");
         scrollTopButton.setVisibility(View.GONE);
@@ -218,22 +219,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-to-refresh restarts paging from page 1 and re-enables load-more before fetching.
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        loadWelfareList();
+        // A pull-to-refresh requests page 1; paging and load-more are reset only once the
+        // response succeeds, so a failed refresh keeps the rows and paging already shown.
+        loadWelfareList(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once hasMore is false, further load-more gestures request nothing.
         if (hasMore) {
-            loadWelfareList();
-        }
-    }
-
-    private void loadWelfareList() {
+            loadWelfareList(false);
+        }
+    }
+
+    private void loadWelfareList(final boolean refresh) {
         //未登录，不去获取福利
         if (!MixSDK.isLogin()) {
             return;
@@ -242,19 +241,24 @@
         if (fetchTask != null) {
             fetchTask.cancelTask();
         }
+        // The page is fixed when the request is made: a refresh always asks for page 1, a
+        // load-more for the page after the last successful response.
+        final int requestPage = refresh ? 1 : currentPage;
         fetchTask = new WelfareCenterTask(getContext());
         fetchTask.queryWelfareCenter(new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object data) {
-                // State 2 is the case later finished with refreshFinish; the list is emptied here
-                // before the result is checked, so a failed refresh also leaves no items.
-                if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
                 if (result == 1) {
-                    currentPage += 1;
+                    // A successful refresh replaces the list and restarts paging; the old rows
+                    // are dropped only now that new ones have arrived.
+                    if (refresh) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        listView.removeFooterView(footerView);
+                        hasMore = true;
+                        listView.setCanLoadMore(true);
+                    }
+                    currentPage = requestPage + 1;
                     WelfareCenterBean centerBean = (WelfareCenterBean) data;
                     ArrayList<WelfareCenterItemBean> itemBeans = centerBean.getList();
                     if (itemBeans != null && itemBeans.size() > 0) {
@@ -274,9 +278,8 @@
                             listView.setCanLoadMore(false);
                         }
                     }
-                    // Each request finishes with whichever gesture matches the layout state, with
-                    // 0 passed on success.
-                    if (refreshLayout.getState() == 2) {
+                    // Each request finishes the gesture that started it, with 0 passed on success.
+                    if (refresh) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
@@ -297,18 +300,21 @@
                         }
                     }
                 } else {
-                    // A failed refresh shows the error text and the error view, while a failed
-                    // load-more only ends the gesture and keeps the rows already shown.
-                    if (refreshLayout.getState() == 2) {
+                    // A failed refresh shows the error text but keeps the rows and paging already
+                    // shown; the error view replaces the list only when there is nothing to keep.
+                    // A failed load-more only ends the gesture.
+                    if (refresh) {
                         refreshLayout.refreshFinish(1, (String) data);
-                        stateLayout.showErrDataView(true);
+                        if (items.isEmpty()) {
+                            stateLayout.showErrDataView(true);
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(1);
                     }
 
                 }
             }
-        }, SessionManager.getUserInfo().getUserName(), pageSize, currentPage);
+        }, SessionManager.getUserInfo().getUserName(), pageSize, requestPage);
     }
 
     /**
